Script assignments to link element properties are not converted the way scripts expect. The `disabled` setter and the eight string setters (charset, href, hreflang, media, rel, rev, target, type) rely on a general-purpose type converter. That converter probably follows .NET parsing and formatting rules rather than ECMAScript ones.

As a result, `link.disabled = "false"` likely turns the link back on, and `link.disabled = ""` likely throws instead of enabling it. `link.rel = true` stores "True", and numbers may be formatted by the current culture.

Assignments should follow script truthiness and script string conversion for strings, booleans and numbers, so page scripts behave as they do in a browser.

Every setter in this binder takes the raw value out of the ScriptValue and hands it to Convert.changeType with a target type. setDisabled asks for boolean and unboxes the result. The eight string setters ask for String and cast the result. Convert belongs to the ms.System package, so it very likely mirrors the .NET conversion rules. Those rules differ from what a script engine does when a value is assigned to a DOM attribute-backed property.

Booleans are the clearest case. In script, assigning to `disabled` applies ToBoolean. Any non-empty string is true, the empty string is false, 0 and NaN are false, and other numbers are true. A .NET-style change to boolean instead parses the string. "false" becomes false, "true" becomes true, and anything else, including the empty string, probably throws a format error.

Two examples show the gap. With the present lines, `link.disabled = "false"` most likely sets disabled to false, and `link.disabled = ""` most likely throws before setDisabled runs. Script semantics require true for the first and false for the second.

The string setters have the same kind of mismatch. A .NET-style conversion of a Boolean to String yields "True" or "False" with a capital letter, so `link.rel = true` probably stores "True" where script would store "true". Numbers are formatted with the current culture. A fractional value may come out with a comma as decimal separator, and infinity may not come out as "Infinity" at all. Small magnitudes use a .NET exponent form such as "1E-07" where script prints "1e-7".

I want one conversion for each target type, shared by every setter of that type. Two private static helpers do this. toBoolean handles the disabled property. toDomString serves all eight string setters, with numberToString as its number formatter. Each setter then reduces to a single call into the matching helper.

Both helpers only take over the value kinds whose script semantics I can state exactly: String, Boolean and Number. Every other raw value still goes through the exact changeType expression used today. That includes null and whatever object the engine uses for undefined or for host objects. I could make null or unknown objects truthy, or print them as "null". But I cannot be sure what raw value the engine hands over for undefined. Changing those paths could silently turn a sentinel into true, so I keep them as they are.

toBoolean returns the Boolean's own value for a Boolean. For a Number it takes doubleValue and returns true unless the number is zero or NaN. Negative zero compares equal to zero, so it is false as script requires. For a String it returns whether the length is non-zero. Working on doubleValue means Integer, Long and Double raw values all behave alike, which matches script, where every number is a double.

toDomString returns a String raw value unchanged. Previously that went through changeType to String, which for a string already in hand is an identity. For a Boolean it returns the lowercase "true" or "false". For a Number it defers to numberToString.

numberToString follows the script Number-to-String shape:
- NaN gives "NaN" and the infinities give "Infinity" and "-Infinity".
- Both zeros give "0".
- A magnitude from 1e-6 up to but excluding 1e21 prints in plain decimal notation.
- Outside that range the value prints in exponent notation with a lowercase "e" and an explicit sign on positive exponents.

For the plain range I take the digits from Double.toString. For ordinary values that is the same shortest digit string script uses. I pass them through BigDecimal with stripTrailingZeros and toPlainString. That drops Java's trailing ".0" and expands Java's own exponent form, which Double.toString uses from 1e7 upward and below 1e-3. For the exponent range, Double.toString always produces a mantissa, an "E" and an exponent. I drop a ".0" mantissa suffix, lower the "E" and add "+" to non-negative exponents.

Worked through, the examples come out as script prints them:
- 100.0 gives "100.0", which strips to 1E+2 and prints as "100".
- 0.5 stays "0.5".
- 1e20 gives "1.0E20" and prints as twenty-one digits.
- 1e-7 gives "1.0E-7" and becomes "1e-7".
- 1.5e22 becomes "1.5e+22".
- 1e21, sitting exactly on the excluded bound, becomes "1e+21".
- -1.5e-5 lies inside the plain range and prints as "-0.000015".

BigDecimal is the one new dependency. It comes from java.math in the standard library and needs an import next to the existing ones.

Several comments become false and need mending. The class header says the strings are written after Convert.changeType, and the setDisabled comment describes the changeType-and-unbox chain. The remark above the disabled definition speaks of unboxing on write. setCharset's comment says the cast relies on changeType. setMedia's says the same single changeType step is used throughout. setTarget's and setType's comments describe the convert-then-cast path. I reword each one to describe the helper. The fallback cast to String now lives inside toDomString, so the ClassCastException remark in setTarget now refers to the cast in toDomString. Getters are untouched, and so are the delegates and the member names and flags passed to define. The binder's registration by the module that adds it as a child does not change.

Callers will notice different results only for string, boolean and number raw values that used to convert differently. `disabled = "false"` now disables the link. `disabled = ""` and `disabled = 0` enable it without throwing. Booleans assigned to string properties are stored lowercase, and numbers are formatted independently of the current culture. A null ScriptValue still throws NullPointerException at getRawValue before the element setter runs, and a raw null still follows the old conversion.

A test should pin down:
- disabled given "false", "", "0", 0, NaN, 1 and true, with the results true, false, true, false, false, true and true.
- rel given true, 0.5 under a culture with a comma separator, 100, 1e-7, 1e21 and infinity, expecting "true", "0.5", "100", "1e-7", "1e+21" and "Infinity".
- A plain string passed through unchanged, to show the common case is not disturbed.

@@ -4,8 +4,9 @@
  * with a MemberDefiner as a Func1Delegate and an Action2Delegate, whose untyped invoke methods
  * cast the element and value and forward to one private getter and one setter per property.
  * disabled is the only boolean: its getter boxes the element's value for toScriptValue, and its
- * setter converts the raw script value to a primitive boolean. The other eight are strings, read
- * with toScriptValue and written after Convert.changeType to String.
+ * setter converts the raw script value to a primitive boolean with script truthiness. The other
+ * eight are strings, read with toScriptValue and written after the script string conversion, which
+ * falls back to Convert.changeType only for values that are not strings, booleans or numbers.
  */
 package com.aspose.html.internal.bindings;
 
@@ -17,6 +18,7 @@
 import com.aspose.html.internal.ms.lang.Operators;
 import com.aspose.html.internal.scripting.ScriptValue;
 import com.aspose.html.internal.registry2.MemberDefiner;
+import java.math.BigDecimal;
 
 /**
  * The type argument HTMLLinkElement matches the casts in every delegate below, so the definer must
@@ -43,8 +45,8 @@
 
     @Override
     protected void defineMembers(MemberDefiner definer) {
-        // disabled needs boxing on read and unboxing on write, because the element works with a
-        // primitive boolean while the delegates pass objects.
+        // disabled needs boxing on read and a conversion to a primitive on write, because the
+        // element works with a primitive boolean while the delegates pass objects.
         definer.define("disabled", 3,
             new Func1Delegate() {
                 public ScriptValue read(HTMLLinkElement element) {
@@ -263,10 +265,11 @@
     }
 
     private void setDisabled(HTMLLinkElement element, ScriptValue value) {
-        // changeType converts the raw script value to boolean, unboxing turns the result into a
-        // boxed boolean, and booleanValue extracts the primitive for setDisabled. If any of these
-        // steps throws, setDisabled is not called.
-        element.setDisabled(Operators.unboxing(Convert.changeType(value.getRawValue(), Operators.typeOf(boolean.class)), boolean.class).booleanValue());
+        // toBoolean applies script truthiness to strings, numbers and booleans, so any non-empty
+        // string, "false" included, disables the link while 0, NaN and "" enable it. Other raw
+        // values still go through changeType and unboxing; if any of these steps throws,
+        // setDisabled is not called.
+        element.setDisabled(toBoolean(value));
     }
 
     private ScriptValue getCharset(HTMLLinkElement element) {
@@ -276,9 +279,9 @@
     }
 
     private void setCharset(HTMLLinkElement element, ScriptValue value) {
-        // The String cast relies on changeType having been asked for the String type. A null
+        // toDomString converts the raw value the way script converts it to a string. A null
         // ScriptValue throws NullPointerException at getRawValue before setCharset runs.
-        element.setCharset((String) Convert.changeType(value.getRawValue(), Operators.typeOf(String.class)));
+        element.setCharset(toDomString(value));
     }
 
     private ScriptValue getHref(HTMLLinkElement element) {
@@ -288,7 +291,7 @@
     private void setHref(HTMLLinkElement element, ScriptValue value) {
         // As with charset, the converted String is assigned as is; any conversion failure stops
         // the call before setHref.
-        element.setHref((String) Convert.changeType(value.getRawValue(), Operators.typeOf(String.class)));
+        element.setHref(toDomString(value));
     }
 
     private ScriptValue getHreflang(HTMLLinkElement element) {
@@ -298,7 +301,7 @@
     private void setHreflang(HTMLLinkElement element, ScriptValue value) {
         // hreflang is converted exactly like the other string properties; nothing here checks the
         // form of the string.
-        element.setHreflang((String) Convert.changeType(value.getRawValue(), Operators.typeOf(String.class)));
+        element.setHreflang(toDomString(value));
     }
 
     private ScriptValue getMedia(HTMLLinkElement element) {
@@ -306,9 +309,9 @@
     }
 
     private void setMedia(HTMLLinkElement element, ScriptValue value) {
-        // media is set from the converted String with the same single changeType step used
-        // throughout this binder.
-        element.setMedia((String) Convert.changeType(value.getRawValue(), Operators.typeOf(String.class)));
+        // media is set from the converted String with the same toDomString step used by every
+        // string setter in this binder.
+        element.setMedia(toDomString(value));
     }
 
     private ScriptValue getRel(HTMLLinkElement element) {
@@ -316,7 +319,7 @@
     }
 
     private void setRel(HTMLLinkElement element, ScriptValue value) {
-        element.setRel((String) Convert.changeType(value.getRawValue(), Operators.typeOf(String.class)));
+        element.setRel(toDomString(value));
     }
 
     private ScriptValue getRev(HTMLLinkElement element) {
@@ -324,7 +327,7 @@
     }
 
     private void setRev(HTMLLinkElement element, ScriptValue value) {
-        element.setRev((String) Convert.changeType(value.getRawValue(), Operators.typeOf(String.class)));
+        element.setRev(toDomString(value));
     }
 
     private ScriptValue getTarget(HTMLLinkElement element) {
@@ -332,9 +335,9 @@
     }
 
     private void setTarget(HTMLLinkElement element, ScriptValue value) {
-        // target follows the same convert-then-cast path; a non-String result from changeType
-        // would make the cast throw ClassCastException.
-        element.setTarget((String) Convert.changeType(value.getRawValue(), Operators.typeOf(String.class)));
+        // target follows the same conversion path; a fallback changeType result that is not a
+        // String would make the cast in toDomString throw ClassCastException.
+        element.setTarget(toDomString(value));
     }
 
     private ScriptValue getType(HTMLLinkElement element) {
@@ -342,8 +345,68 @@
     }
 
     private void setType(HTMLLinkElement element, ScriptValue value) {
-        // This mirrors the other string setters: it converts the raw value, casts it to String and
+        // This mirrors the other string setters: it converts the raw value to a script string and
         // passes it to setType.
-        element.setType((String) Convert.changeType(value.getRawValue(), Operators.typeOf(String.class)));
+        element.setType(toDomString(value));
+    }
+
+    private static boolean toBoolean(ScriptValue value) {
+        // Script truthiness for the value kinds whose rules are known here; anything else keeps
+        // the changeType conversion.
+        Object raw = value.getRawValue();
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (raw instanceof String) {
+            return ((String) raw).length() != 0;
+        }
+        return Operators.unboxing(Convert.changeType(raw, Operators.typeOf(boolean.class)), boolean.class).booleanValue();
+    }
+
+    private static String toDomString(ScriptValue value) {
+        // Script string conversion for strings, booleans and numbers, independent of the current
+        // culture; anything else keeps the changeType conversion.
+        Object raw = value.getRawValue();
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue() ? "true" : "false";
+        }
+        if (raw instanceof Number) {
+            return numberToString(((Number) raw).doubleValue());
+        }
+        return (String) Convert.changeType(raw, Operators.typeOf(String.class));
+    }
+
+    private static String numberToString(double number) {
+        if (Double.isNaN(number)) {
+            return "NaN";
+        }
+        if (Double.isInfinite(number)) {
+            return number > 0 ? "Infinity" : "-Infinity";
+        }
+        if (number == 0) {
+            // Both zeros print as "0" in script.
+            return "0";
+        }
+        double magnitude = Math.abs(number);
+        if (magnitude >= 1e-6 && magnitude < 1e21) {
+            // Plain decimal notation without a trailing ".0", as script prints 100 or 0.5.
+            return new BigDecimal(Double.toString(number)).stripTrailingZeros().toPlainString();
+        }
+        // Outside that range script uses exponent notation such as 1e-7 or 1.5e+22.
+        String text = Double.toString(number);
+        int exponentAt = text.indexOf('E');
+        String mantissa = text.substring(0, exponentAt);
+        if (mantissa.endsWith(".0")) {
+            mantissa = mantissa.substring(0, mantissa.length() - 2);
+        }
+        String exponent = text.substring(exponentAt + 1);
+        return mantissa + "e" + (exponent.startsWith("-") ? exponent : "+" + exponent);
     }
 }
